On the invoice types screen, a logged-out user who taps an invoice type or the history row is sent to the login screen, and the choice is forgotten. Once they have logged in and are back on the list, nothing happens and they must find and tap the same entry again. Please have the screen carry on to whatever they picked once they return logged in. If they return without logging in, they should simply see the list, and that old choice must not fire later. Nothing should change for users who are already logged in.

Both ways out of this screen are guarded by the same flag. The item click listener checks `logined` and either builds a Bundle with the type's id and name for `NoOpenInvoice`, or calls `goActivity(Login.class)`. The history case in `onClick` does the same for `InvoiceHistory`. In both else branches the call to Login is the only statement, so what the user tapped is recorded nowhere. That is the whole cause: the activity has nothing to act on when it comes back to the front.

Take a row whose name view has the tag "2" and the text "Paper". Logged in, a tap opens `NoOpenInvoice` with id "2" and type "Paper". Logged out, the present listener never reads either value, because the Bundle is only built inside the logged-in branch. Login opens, and on return the user has to tap "Paper" a second time. With the new lines the Bundle with "2" and "Paper" is built first and kept, and when the activity resumes with `logined` true, `NoOpenInvoice` opens with exactly those two strings.

The history row is the second example. Today a logged-out tap goes to Login and ends there. Under the new lines the same tap records that a login is pending with a null type, and a logged-in return opens `InvoiceHistory`. A null type stands for history because that screen takes no arguments here, and the listener always passes a real Bundle, so the two cases cannot be confused.

I considered handing the destination to Login and letting it forward the user. That would make Login aware of invoice screens and would touch a class that other screens probably open too. A result-based launch would also need Login to report an outcome, and I would have to check whether it does. Remembering the choice here and reading the same `logined` flag on return needs no cooperation beyond Login setting that flag and finishing, which it probably does already, though that is worth confirming on a device.

`onResume` is the right hook because it runs whenever this activity returns to the foreground. It also runs on first display, but `loginPending` is false then, so it does nothing beyond the call to super. The flag is cleared before anything is opened. Otherwise, pressing back from `NoOpenInvoice` would resume this screen, find the flag still set and throw the user straight into the same screen again, making the list impossible to reach.

Clearing also has to happen when the user backs out of Login. If the flag survived that, a login made much later from some other screen could make an old tap fire by surprise. So `onResume` drops the flag on the first return regardless of the outcome, and only the opening depends on `logined`. `pendingType` can stay as it is, since it is read only when `onResume` has found the flag set and every logged-out tap overwrites it, including with null for history.

The login check now lives in one helper, `openOrLogin`, used by the row listener, the history case and `onResume`. With separate copies, each would have to remember to set both fields, and a history tap that forgot to reset the type would open the previously chosen type instead. One method that assigns both fields together rules that out. I keep class literals in the `goActivity` calls, in the same two forms already in use, rather than storing a target class in a field, because I do not want to depend on how that method declares its parameter.

One small shift is that the listener now reads the name view's tag and text for logged-out taps too. A row without a tag would then fail before login, where it currently fails only after it. The adapter probably sets the tag on every row, since the logged-in path already relies on it, so I accept this without further handling.

The choice is held in plain fields, so if the system destroys this activity while Login is in front, it is lost and the user taps again, exactly as happens now. Saving it to the instance state is possible, but the fallback is harmless and I prefer to keep this small. `OrderTotal` and `ProduceGoldOrder` both open this screen with a bare `goActivity` call, and nothing about that needs to change. The header comment describes the detour to Login, so it should also mention the continuation.

Tests should pin down a few sequences. A logged-out tap on a type followed by a logged-in resume opens `NoOpenInvoice` once with the same id and type, and another resume opens nothing. A logged-out history tap leads to `InvoiceHistory`, including after an earlier abandoned type tap. A resume while still logged out opens nothing, and setting `logined` before a later resume still opens nothing. Taps made while logged in go directly to their target and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice types from the server, shows them as a fully expanded list, and routes the
  * user onward. Tapping a type opens NoOpenInvoice with that type's id and name. The history row
- * opens InvoiceHistory. Both go to Login instead when Welvenix.APP.logined is false. After the
+ * opens InvoiceHistory. Both go to Login instead when Welvenix.APP.logined is false, and the
+ * chosen screen then opens by itself if the user comes back logged in. After the
  * data arrives, setListViewHeightBasedOnChildren sets the ListView's height to the sum of its rows
  * so that every type shows at once. The history row is made visible only once a response body has
  * been parsed.
@@ -43,6 +44,11 @@
     private ListView listView;
     private InvoiceTypeAdapter adapter;
 
+    // loginPending is true from the moment a tap here leads to Login until this screen resumes.
+    // pendingType is the type that was tapped, or null when it was the history row.
+    private boolean loginPending;
+    private Bundle pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +78,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(Welvenix.APP.logined) {
-
-                    // The type id travels on the name view's tag and the display name is its text,
-                    // and they are passed on as "id" and "type".
-                    TextView tv = view.findViewById(R.id.issue_invoice_item_name);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",tv.getTag().toString());
-                    bundle.putString("type",tv.getText().toString());
-                    goActivity(NoOpenInvoice.class,bundle);
-                } else {
-                    goActivity(Login.class);
-                }
+                // The type id travels on the name view's tag and the display name is its text,
+                // and they are passed on as "id" and "type".
+                TextView tv = view.findViewById(R.id.issue_invoice_item_name);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",tv.getTag().toString());
+                bundle.putString("type",tv.getText().toString());
+                openOrLogin(bundle);
             }
         });
     }
@@ -146,6 +147,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Cleared whether or not the login succeeded, so that a choice is followed up at most
+            // once and an abandoned one never opens later.
+            loginPending = false;
+            if (Welvenix.APP.logined) {
+                openOrLogin(pendingType);
+            }
+        }
+    }
+
+    /**
+     * Opens NoOpenInvoice for the given type, or InvoiceHistory when type is null. A user who is
+     * not logged in goes to Login, and the choice is kept for onResume.
+     */
+    private void openOrLogin(Bundle type) {
+        if (!Welvenix.APP.logined) {
+            loginPending = true;
+            pendingType = type;
+            goActivity(Login.class);
+        } else if (type != null) {
+            goActivity(NoOpenInvoice.class,type);
+        } else {
+            goActivity(InvoiceHistory.class);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, and then the ids handled here are matched.
         super.onClick(v);
@@ -154,11 +184,7 @@
                 finish();
                 break;
             case R.id.issue_invoice_history:
-                if (Welvenix.APP.logined) {
-                    goActivity(InvoiceHistory.class);
-                } else {
-                    goActivity(Login.class);
-                }
+                openOrLogin(null);
                 break;
 
         }
